The create-order tests only cover users who finish every sub-step. Nothing checks what the form does when a user backs out part way. Three cases are unchecked. The first is a date or time picker closed with its cancel button. The second is a media chooser closed without a pick, both before and after an earlier pick. The third is the location screen left without confirming, or used a second time to change the spot. Each of these should leave the form as it was, or replace only what was re-picked. These paths are easy to break in result handling and should be pinned down.

Every scenario in the suite follows a confirmed path. The date and time pickers are always closed with their positive buttons. The chooser result is always RESULT_OK with a Uri. The location screen is always tapped and confirmed. The form's handling of the other half of each interaction is never exercised, and that half is the more fragile one. That means a negative dialog button, a cancelled activity result with null data, and a second result that should overwrite the first.

Consider the location screen first. pickLocation does everything in one block. It clicks the hinted field and takes the started-for-result intent from the form's shadow. It asserts the SELECT_LOCATION page, launches the screen, and dispatches a down and an up event at a third of the map's width and height. Then it reads the address, confirms, asserts the screen is finishing, and hands the result code and data back with receiveResult. The tap position is fixed and the opening and result hand-back are buried inside, so a test cannot back out of the screen or pick a different point without copying the block.

I split that block into three pieces. One helper clicks the location field and returns the IntentForResult after checking its page. A second helper asserts a screen is finishing and delivers its result code and result intent to the form, then settles. The existing comment about Robolectric not passing results back moves into that second helper. pickLocation then takes the tap position as a fraction of the map's size. The one-argument version keeps its name and passes a third, so every existing call still taps the same spot and returns the same address.

The alternative would be a boolean flag on pickLocation that means "don't confirm". That would mix two different flows in one helper. A back-out test also has to inspect the result code before handing it over, which a flag would hide.

For the chooser, the first test currently clicks the parent of the hinted image field, takes the started-for-result entry and asserts SELECT_ORDER_IMAGE_OR_VIDEO as its request code. I move those lines, with their comment about clicking the parent, into a small helper that returns the IntentForResult. The first test then calls it, and the new chooser test can open the chooser three times without repeating the lookup.

The first new test covers the pickers. With a location and a description filled, the form's date and time are what remain. The test dials next year's 7 March into the date picker and presses the negative button. It then checks that the dialog is gone and the date field is still empty. Create then reports error_order_date on the description field, which is where the validation test already reads every such error. The same picker is then confirmed. updateDate with month 2 and day 7 gives year-3-7 in the field, because the form sends the date text unchanged and the first test stores exactly that form. Next the time picker is set to 14:30 and cancelled, and the test checks the time field stays empty and create reports error_order_time. The test settles and checks ordersOf(userId) is still 0. It then confirms the time picker and expects the stored order to carry "14:30 PM". That proves the cancels left the form usable.

The second test covers the chooser. It opens the chooser and answers with RESULT_CANCELED and null data, and the image field must stay empty. A form that reads data.getData() before looking at the result code would fail here. The test then registers a second, distinct PNG-like byte array under hall.png, picks it, and expects the field to show "hall.png". It opens the chooser once more and cancels, and "hall.png" must survive. The order is then sent as urgent with a location and description, and the backend's file map must hold exactly the hall bytes under the order's image key. That checks the earlier pick is really sent, not just displayed. The test empties the started list after the last chooser result, as the first test does, so later reads are not confused by chooser starts.

The third test covers leaving the location screen. The form is set to urgent with a description, and the location screen is opened and then left with onBackPressed, without a tap. The screen must report RESULT_CANCELED and be finishing. After the result is delivered, the location field stays empty. Create then gives error_order_location on the description and no order reaches the backend. A normal pick afterwards must still work, and the stored address must equal the one it returns. If the app's back handling on that page pops a fragment instead of finishing, the finishing assertion in the hand-back helper catches it, which is the behaviour I want pinned down.

The fourth test picks the location twice, once at a third and once at two thirds of the map. For a map 900 wide and 600 high, the old fixed tap lands at x 300, y 200. The new second tap lands at x 600, y 400. Under the present lines no test can reach the second point at all. With the fraction parameter, 1/3f gives the same position as before, up to float rounding of the division against the multiplication, and 2/3f gives a different point. The test asserts the two addresses differ, so it is really checking replacement. It then expects the stored address to equal the second one, and pickLocation's own check confirms the field shows it.

Some edge cases come from the helpers' shared state. getNextStartedActivityForResult on the form's shadow consumes one entry per call, so each chooser or location opening takes its own start. The application's started list still collects those starts, so each test empties it through forgetStarted, either directly or via pickLocation, before anything that reads it. The location test delivers a result whose data intent is probably null. receiveResult accepts that, and that case is exactly the one the form must tolerate.

The new tests reuse ordersOf and awaitOrder as they are. awaitOrder waits for exactly one order of the logged-in user. Each new test therefore sends at most one order, and asserts zero before the final send where it checks that nothing went out. Service id 11 and the formArgs bundle are the same ones the other form tests use, so the backend data they rely on is already present.

The class header describes what the suite walks. Its sentence listing what else is checked has to grow to mention cancelled pickers, the cancelled chooser, the abandoned location screen and the replaced pick, or it would undersell the file. The first test's long chooser comment moves into the helper, and the pickLocation comment about tapping at a third now describes the fraction.

Nothing in the existing assertions changes. The first test still asserts the same request code through the helper. Every existing pickLocation call still taps at a third. The hand-back still asserts that the screen is finishing before receiving its result, and still settles afterwards.

@@ -3,7 +3,9 @@
  * services, sub-categories, cars and worker types into the order form. The form is filled through
  * its own dialogs, popup menus, chooser result and location screen, and the test checks what the
  * backend stores for the user. It also checks the order in which validation errors appear, that a
- * refused request keeps the form open, and the car variant. Screens the app opens are read from
+ * refused request keeps the form open, and the car variant. Backing out is covered too: cancelled
+ * date and time pickers, a cancelled chooser and a location screen left without confirming change
+ * nothing, and a second location pick replaces the first. Screens the app opens are read from
  * the application's started-activity list and built with Robolectric, and forgetStarted empties
  * that list so later reads see only new starts.
  */
@@ -120,11 +122,7 @@
         // Registering the stream lets the form read the picked content Uri through its
         // ContentResolver, as it would a real picker result.
         shadowOf(order.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
-        // The hinted field sits inside the clickable view that starts the chooser, so its parent
-        // is clicked.
-        click((View) byHint(order, R.string.hint_order_image_or_video).getParent());
-        ShadowActivity.IntentForResult chooser = shadowOf(order).getNextStartedActivityForResult();
-        assertEquals(Codes.SELECT_ORDER_IMAGE_OR_VIDEO, chooser.requestCode);
+        ShadowActivity.IntentForResult chooser = openChooser(order);
         // Hands back the picked Uri and its type as the chooser's result; the field then shows
         // "kitchen.png".
         shadowOf(order).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setDataAndType(picked, "image/png"));
@@ -160,6 +158,58 @@
     }
 
     @Test
+    public void cancelledDateAndTimePickersLeaveTheirFieldsEmpty() {
+        BaseActivity order = openForm(11, 0);
+        TextView date = byHint(order, R.string.hint_order_date);
+        TextView time = byHint(order, R.string.hint_select_time);
+        TextView description = byHint(order, R.string.hint_order_description);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.YEAR, 1);
+        // Location and description are filled first, so date and time are all that is left.
+        pickLocation(order);
+        type(description, "Windows");
+
+        click(date);
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is dialled in and then cancelled; the negative button must not hand it to the
+        // form.
+        datePicker.updateDate(next.get(Calendar.YEAR), 2, 7);
+        click(datePicker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(datePicker.isShowing());
+        assertEquals("", text(date));
+        click(byText(order, R.string.action_create_order));
+        assertEquals(order.getString(R.string.error_order_date), String.valueOf(description.getError()));
+
+        click(date);
+        datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(next.get(Calendar.YEAR), 2, 7);
+        click(datePicker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(next.get(Calendar.YEAR) + "-3-7", text(date));
+        click(time);
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(14, 30);
+        click(timePicker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(timePicker.isShowing());
+        assertEquals("", text(time));
+        click(byText(order, R.string.action_create_order));
+        assertEquals(order.getString(R.string.error_order_time), String.valueOf(description.getError()));
+        settle();
+        assertEquals(0, ordersOf(userId));
+
+        // The same picker confirmed afterwards still fills its field, so the cancels left the form
+        // usable.
+        click(time);
+        timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(14, 30);
+        click(timePicker.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(byText(order, R.string.action_create_order));
+
+        JsonObject stored = awaitOrder();
+        assertEquals(next.get(Calendar.YEAR) + "-3-7", stored.get("date").getAsString());
+        assertEquals("14:30 PM", stored.get("time").getAsString());
+    }
+
+    @Test
     public void subCategoriesLeadToAPeriodServiceWhoseHoursTypeIsPickedAndSent() {
         Bundle category = new Bundle();
         // Category 2's services include "Plumbing", which leads to sub-categories instead of
@@ -198,6 +248,40 @@
     }
 
     @Test
+    public void aCancelledChooserKeepsWhatTheImageFieldHeld() {
+        BaseActivity order = openForm(11, 0);
+        TextView image = byHint(order, R.string.hint_order_image_or_video);
+        // A chooser closed without a pick returns RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult chooser = openChooser(order);
+        shadowOf(order).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("", text(image));
+
+        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        Uri picked = Uri.parse("content://media.test/images/hall.png");
+        shadowOf(order.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture));
+        chooser = openChooser(order);
+        shadowOf(order).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setDataAndType(picked, "image/png"));
+        settle();
+        assertEquals("hall.png", text(image));
+        // A later chooser that is cancelled must neither clear nor replace the earlier pick.
+        chooser = openChooser(order);
+        shadowOf(order).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        forgetStarted();
+        assertEquals("hall.png", text(image));
+
+        click(byText(order, R.string.label_order_urgent));
+        pickLocation(order);
+        type(byHint(order, R.string.hint_order_description), "Hall and stairs");
+        click(byText(order, R.string.action_create_order));
+
+        JsonObject stored = awaitOrder();
+        // The bytes kept for the order are the earlier pick's, so the cancel sent nothing in its
+        // place.
+        assertArrayEquals(picture, TestSupport.store().files.get(stored.get("image").getAsString()));
+    }
+
+    @Test
     public void eachMissingFieldShowsItsErrorAndSendsNothing() {
         BaseActivity order = openForm(11, 1);
         TextView description = byHint(order, R.string.hint_order_description);
@@ -225,6 +309,32 @@
         settle();
         assertEquals(0, ordersOf(userId));
         assertEquals(View.GONE, order.activityBaseBinding.pbBaseLoadingBar.getVisibility());
+    }
+
+    @Test
+    public void leavingTheLocationScreenWithoutConfirmingLeavesTheLocationEmpty() {
+        BaseActivity order = openForm(11, 1);
+        TextView description = byHint(order, R.string.hint_order_description);
+        click(byText(order, R.string.label_order_urgent));
+        type(description, "Windows");
+        ShadowActivity.IntentForResult select = openLocation(order);
+        BaseActivity screen = launch(select.intent, BaseActivity.class);
+        // Back without a tap or a confirm; the screen finishes with the default cancelled result.
+        screen.onBackPressed();
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        deliverResult(order, select, screen);
+        forgetStarted();
+        assertEquals("", text(byHint(order, R.string.hint_order_location)));
+        click(byText(order, R.string.action_create_order));
+        assertEquals(order.getString(R.string.error_order_location), String.valueOf(description.getError()));
+        settle();
+        assertEquals(0, ordersOf(userId));
+
+        // The location field opens the screen again, and a confirmed pick is then sent.
+        String address = pickLocation(order);
+        click(byText(order, R.string.action_create_order));
+        assertEquals(address, awaitOrder().get("address").getAsString());
     }
 
     @Test
@@ -242,6 +352,22 @@
         // Nothing was started and the form isn't finishing, so the user stays on the filled form.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(order.isFinishing());
+    }
+
+    @Test
+    public void aSecondLocationPickReplacesTheFirst() {
+        BaseActivity order = openForm(11, 1);
+        click(byText(order, R.string.label_order_urgent));
+        String first = pickLocation(order, 1 / 3f);
+        // A tap at two thirds of the map lands on another point, so the screen shows another
+        // address.
+        String second = pickLocation(order, 2 / 3f);
+        assertNotEquals(first, second);
+        type(byHint(order, R.string.hint_order_description), "Windows");
+        click(byText(order, R.string.action_create_order));
+
+        JsonObject stored = awaitOrder();
+        assertEquals(second, stored.get("address").getAsString());
     }
 
     @Test
@@ -300,27 +426,44 @@
         return open(Codes.CREATE_ORDER, formArgs(serviceId, carId));
     }
 
-    /** Opens the select-location screen from the form, taps its map and confirms; returns the address. */
-    private static String pickLocation(BaseActivity form) {
+    /** Clicks the form's location field and returns the select-location start it makes. */
+    private static ShadowActivity.IntentForResult openLocation(BaseActivity form) {
         // Clicking the location field starts the select-location page for a result, not with a
         // plain start.
         click(byHint(form, R.string.hint_order_location));
         ShadowActivity.IntentForResult select = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Codes.SELECT_LOCATION, select.intent.getIntExtra("page", 0));
-        BaseActivity screen = launch(select.intent, BaseActivity.class);
-        View map = screen.findViewById(R.id.map_select_location);
-        // A down and an up event with the same time at a third of the map's size make a tap; the
-        // screen then shows the address of that point.
-        long now = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, map.getWidth() / 3f, map.getHeight() / 3f, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, map.getWidth() / 3f, map.getHeight() / 3f, 0));
-        String address = text(screen.findViewById(R.id.tv_select_location_address));
-        click(screen.findViewById(R.id.btn_select_location_confirm));
+        return select;
+    }
+
+    /** Hands a finished screen's result code and data to the form that started it. */
+    private static void deliverResult(BaseActivity form, ShadowActivity.IntentForResult started, Activity screen) {
         assertTrue(screen.isFinishing());
         // Robolectric doesn't pass a finished activity's result back to its caller, so the code
         // and data are handed over here.
-        shadowOf(form).receiveResult(select.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        settle();
+        shadowOf(form).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        settle();
+    }
+
+    /** Opens the select-location screen from the form, taps its map at a third of its size and confirms; returns the address. */
+    private static String pickLocation(BaseActivity form) {
+        return pickLocation(form, 1 / 3f);
+    }
+
+    /** Like pickLocation(form), with the tap at the given fraction of the map's width and height. */
+    private static String pickLocation(BaseActivity form, float at) {
+        ShadowActivity.IntentForResult select = openLocation(form);
+        BaseActivity screen = launch(select.intent, BaseActivity.class);
+        View map = screen.findViewById(R.id.map_select_location);
+        // A down and an up event with the same time at that fraction of the map's size make a tap;
+        // the screen then shows the address of that point.
+        long now = SystemClock.uptimeMillis();
+        float x = map.getWidth() * at, y = map.getHeight() * at;
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        String address = text(screen.findViewById(R.id.tv_select_location_address));
+        click(screen.findViewById(R.id.btn_select_location_confirm));
+        deliverResult(form, select, screen);
         assertEquals(address, text(byHint(form, R.string.hint_order_location)));
         // Empties the started list of the location screen's start as well.
         forgetStarted();
@@ -380,6 +523,16 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Opens the form's image-or-video chooser and returns the start it makes for a result. */
+    private static ShadowActivity.IntentForResult openChooser(BaseActivity form) {
+        // The hinted field sits inside the clickable view that starts the chooser, so its parent
+        // is clicked.
+        click((View) byHint(form, R.string.hint_order_image_or_video).getParent());
+        ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Codes.SELECT_ORDER_IMAGE_OR_VIDEO, chooser.requestCode);
+        return chooser;
     }
 
     /** Forgets the activities started so far (the app's list also holds those started for a result). */
